When the details reply for the about-me page cannot be shown, the exception is swallowed and the spinner can keep turning with nothing in the log to say why. The log should tell what happened: which user was asked for, how long the reply took, whether the page was filled, and, if not, whether the view, the reply or the user was missing or something else broke. A user id of 0, link taps, links without a URL and unexpected clicks should be logged too. Link addresses stay out of the log, and what the page does stays the same.

The weak point is the end of onUserDetailsReady. Everything the method does sits in one try block, and the catch for Exception contains only a return. Whatever goes wrong, the result is the same: the method stops and leaves no trace. The comment above the block admits as much, saying that a failure before the spinner line leaves the spinner showing. Someone looking at a page that never finishes loading therefore cannot tell a crash in this method from a reply that never came.

Those causes are very different in kind. If the reply comes after the page has lost its view, the failure is ordinary and harmless. If the reply comes before setUser has run, it is an ordering problem, because the comment says the block reads mUser and only setUser assigns it. If result is null, or getUserDetails gives null, the fault probably lies with the API side. Anything else is a real defect in this method or in the data it reads. I want the log to separate these, since each sends the reader to a different place.

The simplest remedy is one Log.e with the exception in the catch. It would be a gain, but a bare NullPointerException trace leaves the reader to work out which reference was null, and it puts a user leaving the page at the same level as a true defect. So I put the decision into a small private method, logDetailsFailure, that picks a message and a level and always passes the exception along. Each message also ends with the same short state: the user id, the wait, and whether the response, details, user, view and activity are present.

The order of the checks matters. A missing view comes before the data checks, because with no view nothing could have been displayed whatever else was wrong, and that case deserves only an info line. The empty reply comes next, ahead of the missing user, so that a null response is not blamed on setUser merely because mUser is null as well. The state text still shows both facts when they occur together. Only what remains after these checks is logged as an error.

There is also a failure that happens late. Once the spinner is hidden, the remaining work is the profile picture, where details.getProfileImage() or the image load can throw. The page is then filled and only the picture is missing, so calling it an unshown page would mislead. A local pageFilled flag, declared outside the try and set right after the spinner goes away, lets the catch tell the two apart. It has to be declared outside, otherwise the catch could not read it.

The diagnostics must not become a new source of trouble. An exception thrown from within the catch would escape to the caller, which cannot happen with today's bare return. For that reason the failure method only compares result with null and never calls anything on it, and the user id comes from a field set when the request is made instead of from the arguments again. The state is built from null checks, a boolean and numbers, so I see nothing in it that can throw.

Take user id 42 with the view in place, a cached picture, and a reply that lands 350 ms after the request while mUser is still null. Under the present lines the exception is caught, the method returns, the spinner stays and the log holds nothing. Under the new lines the page looks the same, but a warning reads "Details dropped, they arrived before setUser (user id 42, waited 350 ms, response: true, details: true, user: false, view: true, activity: true, picture waits for details: false)", followed by the trace.

Success deserves a line as well, because silence should mean that no reply was handled. After the spinner is hidden, a debug message gives the user id, the wait, and whether there were links, an about text and an origin. Three times false means the user has nothing to show, which helps to tell an empty profile from a display fault. For the wait I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is changed. The start time is recorded before getUserDetails is called, in case a reply is delivered immediately.

At the request itself, the existing comment notes that the id is 0 if the argument was never set, yet the request goes out regardless without a word. I log a warning there and still send the request, as refusing it would be a change of behaviour. ProfileActivity fills that argument from its own mUserId, so a zero seen here most likely points back to how the profile was opened.

The link rows have a quiet gap too. If getWebsiteUrl returns null, setData accepts it and startActivity receives an intent without data. For user 42 the present lines say nothing about this; the new ones warn "Link row profileWebsite of user 42 has no URL to open" and then start the same intent. A normal tap gets a debug line, and an id that falls to the default branch is logged in hex before the return. I take the hex value there because looking up a resource name can throw for a view without an id, whereas the four known rows have names.

I keep the URLs themselves out of the log. They lead to a person's own pages, and the row name with the numeric id is enough to find the case. I also leave the spinner alone when the reply fails. Hiding it, or retrying once setUser runs, may be a good follow-up, but these are decisions about what the user sees, and the new messages would show which of them is worth making. The comment claiming that the method ends silently does have to change, as it is no longer true.

A test should pin the outcomes per cause: a null mUser with a view gives a warning that mentions setUser, no view gives an info line, a null response with a view gives the empty-reply warning, and an exception from the picture load is reported as a filled page. In each of these onUserDetailsReady must still return normally. For the clicks, it should check that a null URL is warned about while the activity is still started, that an unknown id starts nothing, and that no message contains a link address.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 	 */
 	public final static String USER_ID = "extra.user.id.long";
 
+	private final static String TAG = "AboutMeFragment";
+
+	/**
+	 * The user id sent with the details request and the time it was sent. Only log messages use
+	 * them.
+	 */
+	private long mRequestedUserId;
+	private long mDetailsRequestedAt;
+
 	private User mUser;
 	private UserDetails details;
 	private View mView;
@@ -96,6 +107,13 @@
 
 		// This is 0 if the argument was never set.
 		long userId = getArguments().getLong(USER_ID);
+		if (userId == 0) {
+			Log.w(TAG, "Requesting details for user id 0, the argument was probably never set");
+		}
+
+		// Set before the request, so that they are right even if the reply comes at once.
+		mRequestedUserId = userId;
+		mDetailsRequestedAt = SystemClock.elapsedRealtime();
 
 		ApiFactory.getInstance().getUserDetails(userId, this);
 
@@ -118,7 +136,9 @@
 	@Override
 	public void onUserDetailsReady(UserDetailsResponse result) {
 		// The block reads mUser, which only setUser assigns. Any exception inside it ends the
-		// method silently, so a failure before the spinner line leaves the spinner showing.
+		// method and is only logged, so a failure before the spinner line leaves the spinner
+		// showing.
+		boolean pageFilled = false;
 		try {
 			boolean userHasLinks = false;
 			details = result.getUserDetails();
@@ -153,6 +173,11 @@
 			}
 			// The spinner is hidden on both branches, but only if nothing above threw.
 			view.findViewById(R.id.loading).setVisibility(View.GONE);
+			pageFilled = true;
+			Log.d(TAG, "Details shown for user " + mRequestedUserId + " after " + getWaitMillis() + " ms"
+					+ ", links: " + userHasLinks
+					+ ", about text: " + (details.getAboutMe() != null)
+					+ ", origin: " + (userComefrom.length() > 0));
 			
 			// The picture size is computed the same way as in onViewCreated, so both paths request
 			// the same width.
@@ -162,8 +187,45 @@
 				CalvorixApp.loadImage("profile", imageUrl, (ImageViewResponsive) view.findViewById(R.id.profileAboutImage));
 			}
 		}catch(Exception e){
-			return;
-		}
+			logDetailsFailure(result, pageFilled, e);
+		}
+	}
+
+	/**
+	 * Logs why a details reply was not fully shown, telling the foreseeable causes apart from real
+	 * defects. It runs inside the catch block, so it calls nothing on result that could throw
+	 * again.
+	 */
+	private void logDetailsFailure(UserDetailsResponse result, boolean pageFilled, Exception e) {
+		String state = " (user id " + mRequestedUserId
+				+ ", waited " + getWaitMillis() + " ms"
+				+ ", response: " + (result != null)
+				+ ", details: " + (details != null)
+				+ ", user: " + (mUser != null)
+				+ ", view: " + (getView() != null)
+				+ ", activity: " + (getActivity() != null)
+				+ ", picture waits for details: " + mLoadProfilePicWithDetails + ")";
+		if (pageFilled) {
+			// Only the picture is left to load once the spinner is hidden.
+			Log.w(TAG, "Details shown, but the profile picture was not loaded" + state, e);
+		} else if (getView() == null) {
+			// Ordinary when the page is left before the reply arrives, so this is no warning.
+			Log.i(TAG, "Details dropped, the page has no view" + state, e);
+		} else if (result == null || details == null) {
+			Log.w(TAG, "Details reply is empty, the spinner stays" + state, e);
+		} else if (mUser == null) {
+			// setUser alone does not fill the page afterwards, so the spinner stays.
+			Log.w(TAG, "Details dropped, they arrived before setUser" + state, e);
+		} else {
+			Log.e(TAG, "Details could not be shown, the spinner may stay" + state, e);
+		}
+	}
+
+	/**
+	 * Milliseconds since the details request was sent.
+	 */
+	private long getWaitMillis() {
+		return SystemClock.elapsedRealtime() - mDetailsRequestedAt;
 	}
 
 	private int getProfileImageSize(Context c) {
@@ -209,7 +271,15 @@
 			i.setData(details.getWebsiteUrl());
 			break;
 		default:
+			Log.w(TAG, "Click on an unexpected view, id 0x" + Integer.toHexString(view.getId()));
 			return;
+		}
+		// The row is logged but not its URL, which leads to the user's own pages.
+		String row = view.getResources().getResourceEntryName(view.getId());
+		if (i.getData() == null) {
+			Log.w(TAG, "Link row " + row + " of user " + mRequestedUserId + " has no URL to open");
+		} else {
+			Log.d(TAG, "Opening link row " + row + " of user " + mRequestedUserId);
 		}
 		startActivity(i);
 	}
